The decoder test says that only the first error in the body counts, but its cases do not prove it. A decoder that ranked BAD_CREDENTIALS above EXPIRED_TOKEN, or that searched the list for any code it knows, would still pass. The check on the response kept by the general AuthServiceException is just as weak: it only looks at an empty errors list, so a decoder that lost the parsed errors would go unnoticed. Tighten the test so that the order of errors and the kept errors are really pinned down, without losing any existing check.

The test states a clear rule in a comment: only the first error counts. The one case behind it sends BAD_CREDENTIALS followed by EXPIRED_TOKEN at status 401 and expects BadCredentialsExceptions. That result fits the rule, but it fits other rules too. A decoder that tests for BAD_CREDENTIALS anywhere in the list before it looks for EXPIRED_TOKEN gives the same answer. So does one that walks the list and stops at the first code it recognises, because here the first entry is a recognised one.

The fallback side has a similar hole. The lowercase bad_credentials case at status 400 only compares the class with AuthServiceException and never looks at the response inside the exception. The only case that reads getResponse() uses an empty errors list and expects zero errors. A decoder that threw the parsed body away and stored a fresh, empty response would also show zero, so that assertion cannot tell a kept response from a lost one. That case also casts to AuthServiceException before it checks the class. If the decoder returned an unrelated exception type, the test would stop with a ClassCastException instead of a readable assertion failure.

For the order rule, the smallest convincing addition is the same pair of codes swapped, at the same status. With EXPIRED_TOKEN first and BAD_CREDENTIALS second, the present cases say nothing; the new one expects TokenIsExpiredException. Taken together, the two orders exclude any fixed ranking between these codes, since a ranking would give the same class both times. Holding the status at 401 means that position is the only thing that differs.

That pair still allows a decoder that skips entries it does not know. To rule it out I want a body whose first code is unrecognised and whose second is a real one: lowercase bad_credentials, then EXPIRED_TOKEN. A decoder that searches the list returns TokenIsExpiredException for it, while one that honours only the first entry returns the general AuthServiceException. I use status 400 because the existing lowercase case already establishes that this code at 400 ends in the general exception. At 401 I would be guessing whether the status has a say of its own, and the 404 case with a null entry suggests that the status sometimes does.

The same body serves the second gap, since the kept response should hold both errors. The expected counts become one for the single lowercase error, two for the mixed list and zero for the empty list. Under the present lines only the zero is asserted. I count errors rather than compare their fields, because the count is what the test already reads through getErrors(), and it is enough to expose a dropped body or a list cut down to its first entry. That the decoder passes the parsed response along for unknown codes just as it does for an empty list is probably so, but running the test has to confirm it.

All three fallback cases need the same two checks, exact class first and error count second, so they belong in one small assertion helper next to decode. Putting the class check ahead of the cast gives a plain assertion failure when the type is wrong. The cast to the response type then appears once, and a normal import reads better there than the long qualified name. An alternative is to repeat the cast in each case, but that buries the numbers that matter.

I also give the fallback cases a test method of their own. Today they sit at the end of the method about mapping codes, so a broken mapping hides whatever the fallback does. Every existing body, status and expected class stays, including the zero count for the empty list at status 500.

@@ -12,6 +12,8 @@
 
 import feign.Request;
 import feign.Response;
+
+import io.pelraro.exceptionhandler.core.ErrorApiResponse;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -39,25 +41,46 @@
                 .body(body, StandardCharsets.UTF_8).build());
     }
 
+    /**
+     * Checks that the exception is exactly the general AuthServiceException and that the parsed
+     * response it keeps holds the given number of errors.
+     */
+    private static void assertGeneralException(int expectedErrors, Exception actual) {
+        assertSame(AuthServiceException.class, actual.getClass());
+        ErrorApiResponse<?> response = (ErrorApiResponse<?>) ((AuthServiceException) actual).getResponse();
+        assertEquals(expectedErrors, response.getErrors().size());
+    }
+
     @Test
     void mapsFirstErrorCodeToAuthException() {
         // Only the first error counts: BAD_CREDENTIALS wins over the EXPIRED_TOKEN that follows
         // it.
         assertSame(BadCredentialsExceptions.class,
                 decode(401, "{\"errors\":[{\"domain\":\"AUTH\",\"details\":\"BAD_CREDENTIALS\"},{\"details\":\"EXPIRED_TOKEN\"}]}").getClass());
+        // With the same two codes swapped EXPIRED_TOKEN wins: the position decides, not a ranking
+        // of the codes.
+        assertSame(TokenIsExpiredException.class,
+                decode(401, "{\"errors\":[{\"details\":\"EXPIRED_TOKEN\"},{\"domain\":\"AUTH\",\"details\":\"BAD_CREDENTIALS\"}]}").getClass());
         assertSame(CredentialIsBlockedException.class, decode(403, "{\"errors\":[{\"details\":\"ACCOUNT_IS_BLOCKED\"}]}").getClass());
         // The unknown field extra must not break parsing of the body.
         assertSame(TokenIsExpiredException.class, decode(401, "{\"errors\":[{\"details\":\"EXPIRED_TOKEN\"}],\"extra\":1}").getClass());
         // A null error entry at status 404 still gives CredentialNotFoundException.
         assertSame(CredentialNotFoundException.class, decode(404, "{\"errors\":[null]}").getClass());
+    }
+
+    @Test
+    void fallsBackToGeneralExceptionWithParsedResponse() {
         // Code matching is case-sensitive here: lowercase bad_credentials falls back to the
         // general AuthServiceException.
-        assertSame(AuthServiceException.class, decode(400, "{\"errors\":[{\"details\":\"bad_credentials\"}]}").getClass());
+        assertGeneralException(1, decode(400, "{\"errors\":[{\"details\":\"bad_credentials\"}]}"));
+
+        // An unknown first code is not skipped in favour of the known EXPIRED_TOKEN after it, and
+        // the kept response still holds both errors.
+        assertGeneralException(2,
+                decode(400, "{\"errors\":[{\"details\":\"bad_credentials\"},{\"details\":\"EXPIRED_TOKEN\"}]}"));
 
         // An empty errors list also gives AuthServiceException, and the parsed response it keeps
         // has zero errors.
-        AuthServiceException empty = (AuthServiceException) decode(500, "{\"errors\":[]}");
-        assertSame(AuthServiceException.class, empty.getClass());
-        assertEquals(0, ((io.pelraro.exceptionhandler.core.ErrorApiResponse<?>) empty.getResponse()).getErrors().size());
+        assertGeneralException(0, decode(500, "{\"errors\":[]}"));
     }
 }
